A location check keeps its coordinates and its update time only as text, so any code that wants to know how far apart two checks are, whether one lies near another, or which was updated last has to parse the strings itself and decide what an empty or broken value means. Let a check answer these questions directly: coordinates and update time as numbers, distance in metres, nearness within a radius, and order by update time. Missing or unreadable values must give a predictable answer instead of an exception. The stored text and the JSON must stay exactly as they are.

The record holds everything as a String, and the class comment says so: coordinates, sync state and times all sit as text under fixed JSON keys. That suits storage and transfer, but this is a location check, and the two things most naturally asked of it are where it is and how recent it is. Neither can be answered from text. getLatitude and getLongitude return the raw field, and the comment on UpdatedAtTimeIntervalSince1970 openly hands the parsing to the caller.

The cause is not the choice of String itself but that nothing sits between the text and its numeric meaning. The no-argument constructor fills every field with an empty string, so an empty coordinate is an ordinary state of this object, not a rare accident. A caller who passes such a value to Double.parseDouble gets a NumberFormatException, and each caller has to discover that separately. The full constructor stores whatever it is given, so null is possible too, and parseDouble answers null with a NullPointerException.

The obvious alternative is to turn the three fields into double. I reject it. It would change the JSON from quoted text to numbers, change the return types of the existing getters, and leave no way to express an empty coordinate. The program reads arrays of these records with gson.fromJson, so saved or received data probably depends on the current shape. The fields stay as they are and the numeric view is computed on demand.

For a value that cannot be read I choose Double.NaN over a boxed Double or an exception. The existing getters never throw, and a method that fails on a freshly constructed object would be unpleasant to use. NaN also makes every ordinary comparison false, so a radius test on an unknown distance comes out as not near, which is the cautious answer. Zero would be the worst choice, because latitude 0 and longitude 0 is a real point and two empty records would seem to stand on the same spot.

Coordinates need a range check as well as parsing. A latitude of 95 parses perfectly well but is no place on earth, and feeding it to trigonometry yields a plausible number with no meaning. I therefore limit latitude to 90 degrees either way and longitude to 180, both ends included. Written as an absolute value being at most the limit, the test also turns away NaN and infinity, since neither satisfies it. hasPosition then only has to confirm that both values are readable.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. Subtracting degrees would be shorter, but a degree of longitude shrinks toward the poles, and the difference jumps at the date line. The platform has its own location class that can measure this, but bringing it into a plain model would tie a simple calculation to the device framework and make it harder to check in a local unit test. A spherical earth is slightly off compared with an ellipsoid, which is acceptable for judging whether two checks belong to the same place.

Take one check at "0.0", "0.0" and another at "0.0", "1.0". Today the getters return only those four strings and there is no distance to ask for. With the change the first check reports about 111195 metres to the second, so a radius of 200 metres gives false and a radius of 112000 gives true. If the second check has an empty Latitude, the distance is NaN and both radius questions give false.

The date line deserves a look because naive code breaks there. With both latitudes at "0.0" and longitudes "179.9995" and "-179.9995", the raw difference is nearly 360 degrees. Half of that is nearly 180, whose sine is almost zero, so the formula gives roughly 111 metres without a special case. At the other extreme, opposite points bring the value under the root close to 1, and rounding could lift it slightly above. asin would return NaN there, so I cap the argument at 1.

The update time has a quieter trap, because comparing the strings appears to work. Text order is right only while both values have the same number of digits and the same notation. "999999999" sorts after "1600000000" as text although it is the smaller number. "1.6E9" sorts before "1599999999" as text although it is the larger one, and that notation is what Java itself produces when a large double becomes a string. Read as numbers, both pairs fall in the right order.

I treat an unreadable update time as older than any readable one, and two unreadable ones as equal. Double.compare alone would not do, since it ranks NaN above everything, and a record with no time at all would then win as the newest. Treating missing as oldest means a blank record never displaces one with a known time. The rule is also consistent in both directions, so the comparison can safely back a sort.

I do not claim a unit for the update time. The field name suggests an interval counted from 1970, but nothing at this spot states whether it is always whole seconds, so the method returns the number as written and the comparison assumes only that both records use the same unit. That still has to be checked before anybody mixes records from different sources. Likewise, a decimal comma such as "57,7" is treated as unreadable; guessing at separators could turn a malformed value into a wrong position.

Serialization must not move. The new constants are static, and a default Gson instance skips static fields, so they do not become keys. Gson works from fields and not from getter names, so the extra get methods add nothing to the output either. No computed number is kept in the object, which also means that a later setLatitude or setUserID needs no upkeep of any derived state.

The comment on the update time field becomes false once the class does the parsing itself, so it has to point to the numeric reading and the ordering. The class comment should mention the numeric view and say that it leaves the text and the JSON alone. Passing null as the other check remains a programming error and ends in a NullPointerException, unless a distance is asked of a check that itself has no position, which gives NaN before the other is looked at; quietly answering NaN in every case would blur a missing record with a record that lacks a position.

Tests should pin the known distance for one degree along the equator within a metre or so, zero for identical positions, the date line pair, and the same result in both directions. They should cover empty, null, non-numeric and out-of-range coordinates, with exactly 90 and 180 accepted. For ordering, the two pairs where text and numbers disagree are the valuable cases, along with one and two missing times. A last test should check that the JSON of an empty record still has its twelve keys and nothing more.

@@ -3,6 +3,8 @@
  * times, is a String under a fixed JSON key. The no-argument constructor fills each field with an
  * empty string, and the full constructor stores whatever it is given. getJson turns the object
  * into a JSON string with a default Gson instance, and toString prints every field for logs.
+ * The coordinates and the update time can also be read as numbers, which lets two checks be
+ * compared by distance and by age. These readings never change the stored text or the JSON.
  */
 package com.belreto.en.RallaVikToDo.model;
 
@@ -14,6 +16,17 @@
 @Keep
 public class MarkerCheck {
 
+    /**
+     * Mean earth radius in metres. Static, so a default Gson instance keeps it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute values, in degrees, that a position on earth can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName(value = "ActionID")
     String ActionID;
 
@@ -48,7 +61,8 @@
     String UpdatedAt ;
 
     /**
-     * Holds the update time as text, so numeric comparisons need the caller to parse it first.
+     * Holds the update time as text. getUpdatedAtIntervalValue reads it as a number, and
+     * compareUpdateTimeTo orders two checks by that number.
      */
     @SerializedName(value = "UpdatedAtTimeIntervalSince1970")
     String UpdatedAtTimeIntervalSince1970 ;
@@ -108,6 +122,28 @@
         return CreatedBy;
     }
 
+    /**
+     * Great-circle distance in metres between this check and the other one, or Double.NaN when
+     * either of them has no usable position.
+     */
+    public double getDistanceInMetersTo(MarkerCheck other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double longitudeStep = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getFormattedAddress() {
         return FormattedAddress;
     }
@@ -125,6 +161,20 @@
         return Longitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is no number from -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is no number from -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getSynced() {
         return Synced;
     }
@@ -141,6 +191,32 @@
         return UpdatedAtTimeIntervalSince1970;
     }
 
+    /**
+     * Update time as the number written in the text, in the same unit, or Double.NaN when the
+     * text is not a finite number.
+     */
+    public double getUpdatedAtIntervalValue() {
+        return parseNumber(UpdatedAtTimeIntervalSince1970);
+    }
+
+    /**
+     * Negative when this check was updated before the other one, positive when after, otherwise 0.
+     * A check without a readable update time counts as older than any check that has one.
+     */
+    public int compareUpdateTimeTo(MarkerCheck other) {
+        double ownTime = getUpdatedAtIntervalValue();
+        double otherTime = other.getUpdatedAtIntervalValue();
+
+        // Double.compare ranks NaN highest, which would make a missing time the newest.
+        if (Double.isNaN(ownTime)) {
+            return Double.isNaN(otherTime) ? 0 : -1;
+        }
+        if (Double.isNaN(otherTime)) {
+            return 1;
+        }
+        return Double.compare(ownTime, otherTime);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -191,6 +267,41 @@
 
     public void setUserID(String userID) {
         UserID = userID;
+    }
+
+    /**
+     * True when both coordinates can be read as degrees within their ranges.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * True when the other check lies at most the given number of metres away. False when either
+     * check has no usable position, since the distance is then unknown.
+     */
+    public boolean isWithin(MarkerCheck other, double radiusInMeters) {
+        return getDistanceInMetersTo(other) <= radiusInMeters;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double degrees = parseNumber(text);
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Gives Double.NaN for null, empty, non-numeric and infinite values instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
